Our list tag handler only draws items inside ul and ol. It accepts dd as a list container, but li items inside a dd get no indent at all, so nested content under a dd looks flat. An li with no open list crashes the whole fromHtml call. An empty item at the start of the text also crashes it. An empty item later on is styled, and under ol numbered, on the previous line. Text from the alert and score screens should always render: dd items indented like their siblings, stray items shown as bullets, and empty items kept on their own line.

Today `handleTag` keeps a stack of open list tags in `m_parents`, and `handleListTag` acts on every closing li. It looks at the innermost open tag and does one of two things. For ul it appends a newline and sets a `BulletSpan` of `m_parents.size() * 15`. For ol it bumps `m_index`, inserts the number and sets a `LeadingMarginSpan.Standard` of the same width. `handleTag` treats dd exactly like ul and ol when pushing and popping, so it counts for nesting depth. But `handleListTag` has no dd branch. An li directly inside a dd is neither terminated with a newline nor indented, and it runs straight into whatever follows.

The second problem is the opening lookup: `m_parents.get(m_parents.size() - 1)`. The existing comment already admits that an li closed with no open list throws `IndexOutOfBoundsException`. Every call in the adapters builds a fresh handler and passes strings assembled from server data through `Html.fromHtml`. So one stray `<li>` in that text throws out of `fromHtml`, and that TextView never gets its text.

The third problem is how the start of the last line is found. Both branches call `output.toString().split("\n")` and take the length of the last element. `String.split` drops trailing empty strings, and that is fine while the item has text. With an empty item it is not. If the output is empty when `<li></li>` closes, the appended text is "\n", split returns an empty array, and `split[lastIndex]` with `lastIndex` of -1 throws `ArrayIndexOutOfBoundsException`. If the output is "A\n", appending gives "A\n\n" and split gives ["A"]. Then `lastLetter` is 3 - 1 - 1 = 1, which points inside the previous line. Under ol the number is inserted there, giving "A1. \n\n" instead of "A\n1. \n".

I want one method that handles all three. The two existing branches repeat the same four lines: append a newline, split, take the last index, compute `lastLetter`. A third branch would repeat them again. So I pull that into a private helper. It appends the newline and returns the index where the item's line starts. Instead of splitting the whole text on every item, it walks back from the newline it just added until it finds the previous '\n' or reaches index 0. For "A\nB" the output becomes "A\nB\n" and the result is 2, the index of "B", the same as the current split arithmetic. For an empty item the result is the index of its own newline. For an empty item at the very start the result is 0. That removes the crash and the misplacement without special cases. It also avoids building a string array of the whole output for each li, though that is a side benefit.

For a stray li, I could skip it or keep throwing with a clearer message. Skipping would still drop the newline the item needs, so its text would run into the next line. Treating it as an item of a top-level ul is closer to what a browser shows. The parent becomes "ul" when `m_parents` is empty, and the depth becomes `Math.max(m_parents.size(), 1)`, so the bullet uses the first-level indent of 15. Inside any list the depth is still exactly `m_parents.size()`, so nested ul and ol items keep their current spans. `m_index` is not touched by the ul path, so ol numbering stays the same.

For dd, the natural rendering is the ol layout without the number. The new branch ends the line with the helper and sets `LeadingMarginSpan.Standard(depth * 15)` from the line start to the end. An li inside a dd inside a ul therefore lines up with a nested ol item at depth 2, with an indent of 30, and shows no marker. `m_index` is left alone here too, so an ol that encloses the dd keeps counting correctly after the dd closes. `handleTag` already saves and restores it around the dd.

Several comments become false. The file header says that handling styles "the text since the last newline" and does not say which list gets which rendering. It gets a description of the three renderings and of the stray-li rule. The comment warning about `IndexOutOfBoundsException` and about dd doing nothing goes away. The "A\nB" worked example moves onto the helper, where the arithmetic now lives, together with the empty-item case. The remarks about incrementing `m_index` before use and reading `output.length()` after the insert stay next to the ol branch, because both are still true.

Edge cases to keep in mind: the walk-back stops at index 0, so text with no earlier newline starts its span at 0, just as the old arithmetic gave. Span flags stay 0 as before, so layout behaviour for the spans themselves does not change. Callers see only the differences the task names. Text that used to render still produces the same characters and spans, as long as it has no li under a dd, no stray li and no empty item.

A test should pin down several things. "<ul><li>A</li><li>B</li></ul>" must give "A\nB\n" with bullet spans at 0–2 and 2–4, each with a margin of 15. "<ol><li>A</li><li></li></ol>" must give "1. A\n2. \n", with the second span starting at 5. "<li>A</li>" alone must give "A\n" with a 15-wide bullet instead of throwing. "<ul><dd><li>A</li></dd></ul>" must give "A\n" covered by a `LeadingMarginSpan.Standard` of 30 and no bullet.

@@ -2,8 +2,9 @@
  * Html.TagHandler that renders nested ul, ol and dd tags and their li items by adding bullets,
  * numbers and indents to the output. handleTag keeps a stack of open list tags in m_parents, with
  * a parallel stack m_indexes that saves the enclosing list's item counter, while m_index counts
- * items in the innermost ol. On each closing li, handleListTag styles the text since the last
- * newline by the innermost open list, and the indent grows by 15 per nesting level.
+ * items in the innermost ol. On each closing li, handleListTag styles the line the item ends on by
+ * the innermost open list: a bullet under ul, a number under ol and a plain indent under dd. An li
+ * outside any list is drawn as a bullet of a top-level ul. The indent grows by 15 per nesting level.
  */
 package com.mibevex.extras;
 
@@ -51,31 +52,38 @@
     }
 
     private void handleListTag(Editable output) {
-        String[] split = null;
-        int lastIndex = 0;
-        int lastLetter = 0;
-        // An li closed with no open list leaves m_parents empty and this get throws
-        // IndexOutOfBoundsException; under a dd neither branch runs.
-        if (m_parents.get(m_parents.size() - 1).equals("ul")) {
-            output.append("\n");
-            split = output.toString().split("\n");
-            lastIndex = split.length - 1;
-            // Finds the start of the last line. With output "A\nB", appending gives "A\nB\n";
-            // split drops the trailing empty string, giving ["A","B"], so lastLetter is 4 - 1 - 1
-            // = 2, the index of "B".
-            lastLetter = output.length() - split[lastIndex].length() - 1;
-            output.setSpan(new BulletSpan(m_parents.size() * 15), lastLetter, output.length(), 0);
-        } else if (m_parents.get(m_parents.size() - 1).equals("ol")) {
+        // An li closed with no open list is drawn as an item of a single top-level ul.
+        String parent = m_parents.isEmpty() ? "ul" : m_parents.get(m_parents.size() - 1);
+        int depth = Math.max(m_parents.size(), 1);
+        if (parent.equals("ul")) {
+            int lastLetter = endItemLine(output);
+            output.setSpan(new BulletSpan(depth * 15), lastLetter, output.length(), 0);
+        } else if (parent.equals("ol")) {
             // Incremented before use, so the first item of each ol is numbered 1.
             m_index++;
-            output.append("\n");
-            split = output.toString().split("\n");
-            lastIndex = split.length - 1;
-            lastLetter = output.length() - split[lastIndex].length() - 1;
+            int lastLetter = endItemLine(output);
             // The number goes in front of the line's first character; output.length() is read
             // again afterwards, so the span also covers the inserted prefix.
             output.insert(lastLetter, m_index + ". ");
-            output.setSpan(new LeadingMarginSpan.Standard(m_parents.size() * 15), lastLetter, output.length(), 0);
+            output.setSpan(new LeadingMarginSpan.Standard(depth * 15), lastLetter, output.length(), 0);
+        } else if (parent.equals("dd")) {
+            // Items under a dd are indented like list items but carry no bullet or number.
+            int lastLetter = endItemLine(output);
+            output.setSpan(new LeadingMarginSpan.Standard(depth * 15), lastLetter, output.length(), 0);
         }
     }
+
+    /**
+     * Ends the current item with a newline and returns the index where its line starts. With
+     * output "A\nB" the output becomes "A\nB\n" and the result is 2, the index of "B". An empty
+     * item gets the index of its own newline, so it never borrows the previous line.
+     */
+    private int endItemLine(Editable output) {
+        output.append("\n");
+        int lastLetter = output.length() - 1;
+        while (lastLetter > 0 && output.charAt(lastLetter - 1) != '\n') {
+            lastLetter--;
+        }
+        return lastLetter;
+    }
 }
